Opening the favorites list from the profile row includes every stored favorite, even ones that neither the watcher repository nor the wallpaper repository knows, so users can swipe onto pages with probably nothing to show. Leave those favorites out of the opened list. It should still start at the row's current favorite, or at a neighbour if that one is unknown. If none remain, open nothing.

When the list is opened, the present code hands `viewModel.index` and `viewModel.contentIds` straight to `WallpaperListPage`. Nothing on that path asks whether an id still belongs to anything. A favorite is only a stored id, so it can probably outlive the item it points to, and the page then gets an entry that it has no content for. The presenter already holds `valmeVelRepository` and `wallpaperRepository`, so it can tell which ids are known before it builds the page.

Filtering the ids alone would be wrong, because the index refers to a position in the full list. With ids [a, b, c, d], index 2 and b unknown, the present code opens [a, b, c, d] at 2, which is c. A plain filter that kept index 2 would open [a, c, d] on d. I therefore split the list at the index and filter each half. The number of known ids before the index is then the new start position. In this example the halves become [a] and [c, d], and the page opens [a, c, d] at 1, which is still c.

Looking up the current id in the filtered list with `indexOf` would be shorter, but it returns -1 when the current favorite is itself unknown, and it picks the first match if an id ever occurs twice. Counting the known ids before the index avoids both problems. If the current favorite is unknown, the start position lands on the next known one. If no known id follows, the position would be one past the end, so I cap it at the last index. With [a, b, c], index 2 and c unknown, the present code opens at 2 on c, while the new code opens [a, b] at 1, on b.

If every id is unknown, there is no valid start position, and an empty page would be of no use, so the method returns without pushing anything. An id counts as known when either `hasWatcher` or `hasWallpaper` accepts it, because favorites can come from both repositories. This assumes that both repositories are filled by the time the user taps the row. That still has to be checked, because an unfilled repository would make valid favorites disappear from the page. The row's model keeps its full id list and index, so the filter is applied afresh on each opening and a favorite that becomes known later is included again.

The comments that promise the same index and id list as the row have to change as well. Tests should pin down the page's `index` and `contentIds` for a list with only known ids, which must match the model exactly, for an unknown id before the current one, and for an unknown current id both in the middle and at the end. One more test should check that nothing is pushed when no id is known. An id known only to the watcher repository deserves its own case, so that the filter cannot quietly come to rely on wallpapers alone.

@@ -3,7 +3,8 @@
  * thumbnail, and sets the row's visibility flag from the full-version state and the item's market
  * availability. The current id is contentIds[index]. Full-version changes reach it through
  * FullVersionListener, which is registered only while attached. Opening the list pushes a
- * favorites page that starts at the model's index.
+ * favorites page with the ids that a repository knows. It starts at the current favorite, or at a
+ * neighbour when the current one is unknown.
  */
 package profilefavorite
 
@@ -108,17 +109,36 @@
 
         val title = stringManager.getString(R.string.favorites)
 
-        // The page opens at the same index and id list as the row, titled with the localized
-        // favorites string.
+        // Split at the index, so that the known ids before it give the start position in the
+        // filtered list.
+        val knownIdsBefore = viewModel.contentIds.take(viewModel.index).filter { isKnown(it) }
+        val knownIdsFromIndex = viewModel.contentIds.drop(viewModel.index).filter { isKnown(it) }
+        val knownIds = knownIdsBefore + knownIdsFromIndex
+
+        // Without any known favorite there is nothing to open.
+        if (knownIds.isEmpty()) {
+            return
+        }
+
+        // The page is titled with the localized favorites string. When the current favorite is
+        // unknown, it opens at the next known one, or at the last one if none follows.
         val wallpaperListPage = WallpaperListPage(
-            index = viewModel.index,
-            contentIds = viewModel.contentIds,
+            index = knownIdsBefore.size.coerceAtMost(knownIds.lastIndex),
+            contentIds = knownIds,
             title = title
         )
 
         wallpaperListViewManager.push(
             page = wallpaperListPage
         )
+    }
+
+    /**
+     * A favorite can be a watcher or a wallpaper, so either repository may know it.
+     */
+    private fun isKnown(contentId: String): Boolean {
+        return valmeVelRepository.hasWatcher(valmeVelId = contentId) ||
+            wallpaperRepository.hasWallpaper(contentId = contentId)
     }
 
     override fun onAttachedToWindow() {
